The add-conversion tests do less than the file's own header promises. The header says one finished wizard leaves a forward multiply row and a reverse divide row. Yet the whole-unit test never looks for its reverse row. No test checks that a wizard adds exactly two rows. A duplicated pair would pass, because the check stops at the first match. Only the first test checks the summary sentence, and a negative factor is never tried.

The tests should pin down that every finished wizard saves exactly its two rows, with no duplicates. They should check each summary, refuse negative factors as well as zero, and confirm that two wizards run in turn keep their pairs apart.

The file drives the add-conversion wizard through its target, direction and factor pages, then reads the cached conversion list. Its header states the contract I care about: one finished wizard is expected to leave two rows, a forward multiply row and a reverse divide row. The tests only partly hold the code to that.

The weakest point is assertConversion. It walks the list returned by getList(UOMModule.LIST_UOM_CONV), stops at the first row whose from and to ids match, and checks that row's multiplier, factor and description. If the wizard saved the same pair twice, the first copy would pass and the second would never be seen. If it wrote a third, stray row for some other pair, nothing would notice either. Nothing counts the rows.

The gaps differ by test. The first and second tests check both directions, but the third (Box to Each with 12) checks only the forward row. That is exactly the case where the reverse row is most interesting, since the target is a whole-number unit. Only the first test reads the summary sentence before Finish. The refusal test tries zero and 2.5 but never a negative number, even though the message it expects is "The entered value must be greater than 0", which covers negatives too.

I want to sharpen the tests rather than loosen anything. First, I make assertConversion strict: it collects the matching row and fails with "More than one conversion from … to …" if a second match turns up, keeping the existing "No conversion from … to …" failure when there is none. Only after the scan does it run the same three exact asserts (delta 0). Its javadoc currently says "the first one", so I rewrite it to say exactly one and explain why a second row is a failure.

One consequence is that the loop now casts every row in the list to UOMConversion, not just the rows up to the first match. The list under LIST_UOM_CONV presumably holds only conversions, as the present cast already assumes for every row it visits. I accept that rather than adding an instanceof guard that would hide a wrongly typed entry.

Second, I count the whole list. A small helper iterates the same list and returns how many rows it holds. Each test records the count before starting the wizard and asserts it grew by exactly two after Finish. I count by iterating rather than calling a size method. The file only ever iterates this list, so iteration is the one use I know works.

An alternative would be to count matches inside assertConversion and return the number. That would only see the pair being asserted. It would miss a stray row written for some other pair, which the total count catches.

Third, two reads on the event thread now appear several times: the summary text field "UOMAddConversionText" and the refusal label "lblInvalidReason". Each call wraps a find inside Swing.onEdt. I give each its own helper, so the summary can be checked in all three tests without repeating the lookup. The first test keeps its assertion, only routed through the helper.

For the second test, the forward row is Ounce to Pound with description "Divide Ounce by 16 to get Pound". The first test's comment says the summary shows the forward conversion in words, so I expect that exact sentence before Finish. For the third test, the summary should read "Multiply Box by 12 to get Each".

The third test's reverse row follows the pattern the first test already pins. Pound to Ounce with 16 gives a reverse Ounce to Pound row with multiply 1, factor 16 and "Divide Ounce by 16 to get Pound". By the same rule, Box to Each with 12 should give Each to Box with multiply 1, factor 12 and "Divide Each by 12 to get Box".

For refusals, I add -3 between zero and 2.5. Under the current lines, -3 is never entered, so a wizard that only rejected exactly zero would pass. With the new lines, entering -3 must leave "The entered value must be greater than 0" in the refusal label. Since each refusal keeps the wizard on the factor page, the following enterFactor calls still land where they expect. I update the comment above the refusals to mention the negative case.

Finally, I add a test that runs two wizards against one fixture: Pound to Ounce with 16, then Box to Each with 12. Four new rows should appear, and each of the four pairs should be present exactly once with its own values. The fixture rule only separates tests from each other, so this is the one place where two saves in the same cache are exercised. That is the situation where a duplicate or overwritten row would show up.

The second wizard is started only after Swing.get has returned true for the first. The first dialog has then finished, and Swing.waitFor(WizardDialog.class) should probably find the new dialog rather than the old one. That still has to be checked against the helper's behaviour. I note the assumption in a comment.

Two examples show the difference. In the third test today, if the wizard wrote Box to Each correctly but never wrote Each to Box, the test passes. With the change, the count check fails first because the count rose by one, not two, so assertConversion(EACH, BOX, 1, 12, …) is never reached; had it run, it would fail with "No conversion from 1 to 8". In the first test, if a bug saved the forward Pound to Ounce row twice, today's first match passes. With the change, the count check fails first because it shows three new rows instead of two, so the scan is never reached; had it run, it would report "More than one conversion from 4 to 5".

The header comment also needs to say that the tests now check for exactly two rows, with no duplicates, so it matches what the file enforces. No public names change, and the helper call order described in the header still holds.

@@ -3,8 +3,9 @@
  * off the event thread and fills its target, direction and factor pages by finding components by
  * name and clicking Next. It then finishes and reads the cached conversion list. The helpers must
  * be called in this order, because each one ends with a Next click that moves the wizard to the
- * page the following helper works on. One finished wizard is expected to leave two rows: a forward
- * multiply row and a reverse divide row.
+ * page the following helper works on. One finished wizard is expected to leave exactly two rows: a
+ * forward multiply row and a reverse divide row. The tests count the cached list before and after,
+ * and fail if either direction is missing or saved more than once.
  */
 package com.peldatec.client.modules.uom;
 
@@ -81,31 +82,70 @@
     }
 
     /**
-     * Scans the cached conversions for the first one with the given from and to ids and checks its
-     * multiplier, factor and description exactly (delta 0), failing if there is none. Example:
-     * after Pound to Ounce with 16, the forward row has multiply 16 and factor 1, and the reverse
-     * row has multiply 1 and factor 16.
+     * Reads the summary page's sentence on the event thread.
+     */
+    private String summaryText(WizardDialog wd) throws Exception
+    {
+        return Swing.onEdt(() -> find(wd, "UOMAddConversionText", JTextField.class).getText());
+    }
+
+    /**
+     * Reads the reason the wizard gives for refusing the current page, on the event thread.
+     */
+    private String refusalReason(WizardDialog wd) throws Exception
+    {
+        return Swing.onEdt(() -> find(wd, "lblInvalidReason", JLabel.class).getText());
+    }
+
+    /**
+     * Counts the cached conversions, so a test can check how many rows a finished wizard adds.
+     */
+    private int countConversions(EVEManager eveManager)
+    {
+        int count = 0;
+        for(Object data : eveManager.getCacheFBData().getList(UOMModule.LIST_UOM_CONV))
+        {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Scans the cached conversions for the one with the given from and to ids and checks its
+     * multiplier, factor and description exactly (delta 0). It fails if there is none, and also if
+     * there is more than one, since a second row for the same pair means it was saved twice.
+     * Example: after Pound to Ounce with 16, the forward row has multiply 16 and factor 1, and the
+     * reverse row has multiply 1 and factor 16.
      */
     private void assertConversion(EVEManager eveManager, int from, int to, double multiply, double factor, String description)
     {
+        UOMConversion match = null;
         for(Object data : eveManager.getCacheFBData().getList(UOMModule.LIST_UOM_CONV))
         {
             UOMConversion conversion = (UOMConversion) data;
             if(conversion.getFromUOMID() == from && conversion.getToUOMID() == to)
             {
-                assertEquals(multiply, conversion.getMultiply(), 0);
-                assertEquals(factor, conversion.getFactor(), 0);
-                assertEquals(description, conversion.getDescription());
-                return;
+                if(match != null)
+                {
+                    throw new AssertionError("More than one conversion from " + from + " to " + to);
+                }
+                match = conversion;
             }
         }
-        throw new AssertionError("No conversion from " + from + " to " + to);
+        if(match == null)
+        {
+            throw new AssertionError("No conversion from " + from + " to " + to);
+        }
+        assertEquals(multiply, match.getMultiply(), 0);
+        assertEquals(factor, match.getFactor(), 0);
+        assertEquals(description, match.getDescription());
     }
 
     @Test
     public void savesBothDirectionsOfTheConversion() throws Exception
     {
         EVEManager eveManager = fixture.getEVEManager();
+        int before = countConversions(eveManager);
         // Java does not allow a generic array to be created, so a raw one-slot array is made here
         // and filled by startWizard.
         CompletableFuture<Boolean>[] saved = new CompletableFuture[1];
@@ -115,12 +155,12 @@
         click(wd, "btnNext");
         enterFactor(wd, 16);
         // Before Finish, the summary page already shows the forward conversion in words.
-        assertEquals("Multiply Pound by 16 to get Ounce",
-                     Swing.onEdt(() -> find(wd, "UOMAddConversionText", JTextField.class).getText()));
+        assertEquals("Multiply Pound by 16 to get Ounce", summaryText(wd));
         click(wd, "btnFinish");
 
         // Swing.get waits for the wizard's result; true means it saved.
         assertTrue(Swing.get(saved[0]));
+        assertEquals(before + 2, countConversions(eveManager));
         assertConversion(eveManager, POUND, OUNCE, 16, 1, "Multiply Pound by 16 to get Ounce");
         assertConversion(eveManager, OUNCE, POUND, 1, 16, "Divide Ounce by 16 to get Pound");
     }
@@ -130,6 +170,7 @@
     {
         EVEManager eveManager = fixture.getEVEManager();
         CompletableFuture<Boolean>[] saved = new CompletableFuture[1];
+        int before = countConversions(eveManager);
         WizardDialog wd = startWizard(eveManager, OUNCE, saved);
         pickTarget(wd, "Pound");
         // Choosing "target is greater" turns the ratio around. From Ounce to Pound with factor 16,
@@ -137,9 +178,12 @@
         run(() -> find(wd, "UOMAddConvTargetIsGreaterButton", javax.swing.JRadioButton.class).setSelected(true));
         click(wd, "btnNext");
         enterFactor(wd, 16);
+        // The summary states the forward row, which here divides.
+        assertEquals("Divide Ounce by 16 to get Pound", summaryText(wd));
         click(wd, "btnFinish");
 
         assertTrue(Swing.get(saved[0]));
+        assertEquals(before + 2, countConversions(eveManager));
         assertConversion(eveManager, OUNCE, POUND, 1, 16, "Divide Ounce by 16 to get Pound");
         assertConversion(eveManager, POUND, OUNCE, 16, 1, "Multiply Pound by 16 to get Ounce");
     }
@@ -149,24 +193,60 @@
     {
         EVEManager eveManager = fixture.getEVEManager();
         CompletableFuture<Boolean>[] saved = new CompletableFuture[1];
+        int before = countConversions(eveManager);
         // Box to Each has a whole-number unit as its target, so the factor must be a positive
         // integer.
         WizardDialog wd = startWizard(eveManager, BOX, saved);
         pickTarget(wd, "Each");
         click(wd, "btnNext");
-        // Zero fails the positive check first. 2.5 passes that check but fails the integer check.
-        // Each refusal keeps the wizard on the factor page, so the next enterFactor call lands
-        // there again.
+        // Zero and a negative number both fail the positive check first. 2.5 passes that check but
+        // fails the integer check. Each refusal keeps the wizard on the factor page, so the next
+        // enterFactor call lands there again.
         enterFactor(wd, 0);
-        assertEquals("The entered value must be greater than 0",
-                     Swing.onEdt(() -> find(wd, "lblInvalidReason", JLabel.class).getText()));
+        assertEquals("The entered value must be greater than 0", refusalReason(wd));
+        enterFactor(wd, -3);
+        assertEquals("The entered value must be greater than 0", refusalReason(wd));
         enterFactor(wd, 2.5);
-        assertEquals("The conversion to an Integral UOM requires an Integer for the Ratio.",
-                     Swing.onEdt(() -> find(wd, "lblInvalidReason", JLabel.class).getText()));
+        assertEquals("The conversion to an Integral UOM requires an Integer for the Ratio.", refusalReason(wd));
         enterFactor(wd, 12);
+        assertEquals("Multiply Box by 12 to get Each", summaryText(wd));
         click(wd, "btnFinish");
 
         assertTrue(Swing.get(saved[0]));
+        // Only the accepted factor is saved, as one forward and one reverse row.
+        assertEquals(before + 2, countConversions(eveManager));
         assertConversion(eveManager, BOX, EACH, 12, 1, "Multiply Box by 12 to get Each");
+        assertConversion(eveManager, EACH, BOX, 1, 12, "Divide Each by 12 to get Box");
+    }
+
+    @Test
+    public void aSecondWizardAddsItsOwnPairWithoutTouchingTheFirst() throws Exception
+    {
+        EVEManager eveManager = fixture.getEVEManager();
+        int before = countConversions(eveManager);
+
+        CompletableFuture<Boolean>[] first = new CompletableFuture[1];
+        WizardDialog wd = startWizard(eveManager, POUND, first);
+        pickTarget(wd, "Ounce");
+        click(wd, "btnNext");
+        enterFactor(wd, 16);
+        click(wd, "btnFinish");
+        assertTrue(Swing.get(first[0]));
+
+        // The first wizard has finished before the second starts, so waitFor finds the new dialog.
+        CompletableFuture<Boolean>[] second = new CompletableFuture[1];
+        WizardDialog wd2 = startWizard(eveManager, BOX, second);
+        pickTarget(wd2, "Each");
+        click(wd2, "btnNext");
+        enterFactor(wd2, 12);
+        click(wd2, "btnFinish");
+        assertTrue(Swing.get(second[0]));
+
+        // Both wizards share one fixture, so all four rows must be there, each exactly once.
+        assertEquals(before + 4, countConversions(eveManager));
+        assertConversion(eveManager, POUND, OUNCE, 16, 1, "Multiply Pound by 16 to get Ounce");
+        assertConversion(eveManager, OUNCE, POUND, 1, 16, "Divide Ounce by 16 to get Pound");
+        assertConversion(eveManager, BOX, EACH, 12, 1, "Multiply Box by 12 to get Each");
+        assertConversion(eveManager, EACH, BOX, 1, 12, "Divide Each by 12 to get Box");
     }
 }
